The AssetData tests repeat the same few steps many times over. They open the sample project and log in as Bob, select a spinner item and then settle, and read a dialog's message through the shadow. They press Back and answer Yes, and they read a mark's update file from its path by hand. These copies hide what each test actually checks, and a change to any of these steps has to be made in several places. The tests should state these shared steps once and keep every check they make today.

Three of the four tests start the same way: the sample project is opened with openSampleProject and then logIn("Bob", "5678") is called. The first test is different. It installs the sample, writes photos and an extra mark, and only then launches, so it has to keep its separate steps. The other three can share one step that opens the sample project as Bob and hands back the MainActivity. That keeps the credentials for those three tests in one place, so a change to Bob's login touches two lines rather than four.

The subtype test selects spinner items four times: subTypes at 1 and 2, then types at 1 and 0. Each time setSelection is followed directly by settle(). The settle is essential, because the assertions that follow look at type lists, dialogs and visibility that only exist once the looper has run. Folding "select, then settle" into one choose(spinner, position) step means the settle cannot be dropped by mistake when another selection is added.

Dialog messages are read as shadowOf(dialog).getMessage().toString() in four places. Those are the loading question, the pairing prompt, the "Please set the Component Type." refusal and the save question. A small message(dialog) helper turns each of these into a plain comparison of expected text with message(latestDialog()), or with message(stuffing) where the dialog is kept to press its No button.

Both the save test and the recreation test press Back and answer Yes with the same three steps: onBackPressed, BUTTON_POSITIVE on the newest dialog, then settle(). They differ in one way. The save test checks the question first, "Do you wish to save changes?", and the recreation test does not. I give the shared step a return value, the message of the dialog it answered, read before the click. The save test then asserts that returned text, so its check stays exactly as strong. The recreation test ignores the value.

I considered having the helper assert the save question itself. That would also tighten the recreation test, but there the screen is a new capture rebuilt by controller.recreate(). The question asked on Back for a new capture is probably the same, but that has not been checked. Putting an unchecked assertion into a refactor would mix two purposes, and returning the text leaves that choice to a later test.

Update files are read as read(projectFile("Updates/NNNNNN.txt")) five times. In the recreation test the same file is even read twice in a row, once for startsWith and once for contains. An updateOf(barcode) helper builds the path from the number. For barcode 100009 that gives "Updates/" + 100009 + ".txt", which is "Updates/100009.txt", the same path the test spells out now, and likewise 100001 and 100006 give "Updates/100001.txt" and "Updates/100006.txt". In the recreation test I read the file once into a local and run both checks on that string. The file is fully written by then, because settle() has run after the Yes click, so reading it once gives the same content as reading it twice.

The Done button is not worth a helper. Of its three presses, one is followed by settle() before the refusal dialog is checked. The other two are deliberately not settled. The comment notes that the file is read without settle because the update is expected during the click itself, and the press on mark 100001 follows the same pattern. A helper that settled would weaken that expectation, and one that did not would only wrap performClick. So those presses stay written out, and only their file reads switch to updateOf.

A few comments have to be kept true. The comment "Back on an edited mark asks before saving, and Yes saves and finishes" still describes the single call now that the question is checked through its return value. The comment on reading without settle still holds, because updateOf does no settling of its own. The comments about the Updates folder being deleted and then recreated are unchanged, because projectFile("Updates").delete() stays in the test as it is.

The new helpers sit beside the existing selected helper at the bottom of the class, private and static like it. The ones that call settle, read, openSampleProject or logIn declare throws Exception, just as every test method here does. That way whatever checked exceptions those support methods declare still pass through. message needs no throws clause, since it only calls shadowOf and getMessage. No new imports are needed: AlertDialog, Spinner, shadowOf and the AppTestSupport statics are already imported.

The first test keeps its direct launchAndPick and logIn calls. It also keeps the selected, text and rows calls it already uses, because none of the repeated patterns above appear in it except the login, and there the login comes after a custom launch.

As for what must stay pinned: every assertion in the three rewritten tests must still compare the same values. These include the "Receptacle"/"Unset" list, VISIBLE then GONE for LL_StuffContainer, "Spool piece", the four dialog texts, isFinishing both false and true, result code 0, the long update prefix and tail, the in-memory MarkRecord fields, the DataLog entry, ",Type=4," and ",Type=1,", and the 100006 prefix and UserID. The only difference is how the values are fetched.

As a before-and-after example, take the pairing step. It currently reads setSelection(2), settle(), and then compares "Please pair with 2nd barcode." against shadowOf(latestDialog()).getMessage().toString(). It becomes choose(subTypes, 2) followed by the same comparison against message(latestDialog()). In both forms the compared string is whatever the newest dialog holds after the looper has run. In the recreation test, two reads of "Updates/100006.txt" become one read of updateOf(100006), and both startsWith("Barcode=100006,Status=1,") and contains(",UserID=2,") are checked on that same text.

@@ -76,8 +76,7 @@
 
     @Test
     public void theSubtypeFiltersTheTypesAndTheCategoryChoosesTheControls() throws Exception {
-        MainActivity main = openSampleProject();
-        logIn("Bob", "5678");
+        MainActivity main = openSampleAsBob();
         // Mark 100009 is stored as a Pipe, which is checked before any spinner is touched.
         AssetData asset = openMark(main, 100009);
         assertEquals("Pipe", selected(asset, R.id.sp_types));
@@ -88,69 +87,60 @@
 
         // The second subtype limits the types to Receptacle and Unset, shows the loading controls
         // and asks about loading.
-        subTypes.setSelection(1);
-        settle();
+        choose(subTypes, 1);
         assertEquals(Arrays.asList("Receptacle", "Unset"), MainActivityTest.items(types));
         assertEquals(View.VISIBLE, asset.findViewById(R.id.LL_StuffContainer).getVisibility());
         AlertDialog stuffing = latestDialog();
-        assertEquals("Are you loading this receptacle?", shadowOf(stuffing).getMessage().toString());
+        assertEquals("Are you loading this receptacle?", message(stuffing));
         // No is pressed so that no loading screen is started before the next step.
         stuffing.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         // The third subtype selects Spool piece, asks for a second barcode to pair and hides the
         // loading controls again.
-        subTypes.setSelection(2);
-        settle();
+        choose(subTypes, 2);
         assertEquals("Spool piece", selected(asset, R.id.sp_types));
-        assertEquals("Please pair with 2nd barcode.", shadowOf(latestDialog()).getMessage().toString());
+        assertEquals("Please pair with 2nd barcode.", message(latestDialog()));
         latestDialog().dismiss();
         assertEquals(View.GONE, asset.findViewById(R.id.LL_StuffContainer).getVisibility());
 
         // The second type entry of this subtype makes Done refuse to save and keeps the screen
         // open.
-        types.setSelection(1);
-        settle();
+        choose(types, 1);
         asset.findViewById(R.id.bt_done).performClick();
         settle();
-        assertEquals("Please set the Component Type.", shadowOf(latestDialog()).getMessage().toString());
+        assertEquals("Please set the Component Type.", message(latestDialog()));
         assertFalse(asset.isFinishing());
 
-        types.setSelection(0);
-        settle();
+        choose(types, 0);
         asset.findViewById(R.id.bt_done).performClick();
         // The file is read without settle, so the test expects the update to be written during the
         // click itself; Spool piece is stored as type 4.
-        assertTrue(read(projectFile("Updates/100009.txt")).contains(",Type=4,"));
+        assertTrue(updateOf(100009).contains(",Type=4,"));
 
         // Without SubTypes.txt the type spinner lists every type and keeps the stored one.
         projectFile("Settings/SubTypes.txt").delete();
         // Mark 100001 keeps its stored type 1 even though SubTypes.txt is gone.
         asset = openMark(main, 100001);
         asset.findViewById(R.id.bt_done).performClick();
-        assertTrue(read(projectFile("Updates/100001.txt")).contains(",Type=1,"));
+        assertTrue(updateOf(100001).contains(",Type=1,"));
     }
 
     @Test
     public void backThenYesSavesTheEdits() throws Exception {
-        MainActivity main = openSampleProject();
-        logIn("Bob", "5678");
+        MainActivity main = openSampleAsBob();
         AssetData asset = openMark(main, 100001);
         ((EditText) asset.findViewById(R.id.tb_serial)).setText("V-2201, B");
         ((EditText) asset.findViewById(R.id.tb_weight)).setText("40");
         // A project whose Updates folder does not exist yet.
         assertTrue(projectFile("Updates").delete());
         // Back on an edited mark asks before saving, and Yes saves and finishes.
-        asset.onBackPressed();
-        AlertDialog save = latestDialog();
-        assertEquals("Do you wish to save changes?", shadowOf(save).getMessage().toString());
-        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        assertEquals("Do you wish to save changes?", saveOnBack(asset));
 
         // The screen finishes with result 0 even though its Updates folder was deleted, and the
         // update file is then found, so saving recreates the folder.
         assertTrue(asset.isFinishing());
         assertEquals(0, shadowOf(asset).getResultCode());
-        String update = read(projectFile("Updates/100001.txt"));
+        String update = updateOf(100001);
         // The comma in "V-2201, B" becomes a space, giving the two spaces in "V-2201  B". UserID
         // becomes Bob's 2, while CreatorID stays 1.
         assertTrue(update.startsWith("Barcode=100001,Status=1,X=120,Y=80,Type=1,UserID=2,SerialNo=V-2201  B,SealNo=S-11,CreatorID=1,PlotID=SitePlan.jpg,TimeStamp="));
@@ -166,8 +156,7 @@
 
     @Test
     public void recreationKeepsTheBarcodeAndTheUser() throws Exception {
-        MainActivity main = openSampleProject();
-        logIn("Bob", "5678");
+        MainActivity main = openSampleAsBob();
         // The capture button starts AssetData for a new mark. It is built through a kept
         // ActivityController so that it can be recreated below.
         main.findViewById(R.id.read_barcode).performClick();
@@ -183,11 +172,10 @@
         controller.recreate();
         settle();
         asset = controller.get();
-        asset.onBackPressed();
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        assertTrue(read(projectFile("Updates/100006.txt")).startsWith("Barcode=100006,Status=1,"));
-        assertTrue(read(projectFile("Updates/100006.txt")).contains(",UserID=2,"));
+        saveOnBack(asset);
+        String update = updateOf(100006);
+        assertTrue(update.startsWith("Barcode=100006,Status=1,"));
+        assertTrue(update.contains(",UserID=2,"));
     }
 
     private static String selected(AssetData asset, int spinner) {
@@ -195,4 +183,36 @@
         // selected.
         return ((Spinner) asset.findViewById(spinner)).getSelectedItem().toString();
     }
+
+    private static MainActivity openSampleAsBob() throws Exception {
+        // The sample project opened and Bob logged in, as most tests here begin.
+        MainActivity main = openSampleProject();
+        logIn("Bob", "5678");
+        return main;
+    }
+
+    private static void choose(Spinner spinner, int position) throws Exception {
+        // A selection is only checked once the looper and the app's threads have run.
+        spinner.setSelection(position);
+        settle();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private static String saveOnBack(AssetData asset) throws Exception {
+        // Back is pressed and the question it raises is answered Yes; its message is returned so
+        // that a test can check what was asked.
+        asset.onBackPressed();
+        AlertDialog save = latestDialog();
+        String asked = message(save);
+        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        return asked;
+    }
+
+    private static String updateOf(int barcode) throws Exception {
+        return read(projectFile("Updates/" + barcode + ".txt"));
+    }
 }
